When a login-related view fails to appear, or a dismiss or restore call does nothing, `LoginViewManager` gives no hint why. Today it silently returns null or skips the work when there is no top activity. It does the same when no built-in view or plugin handles a tag (for example "phone_login_tag" or "email_login_tag"), or when a plugin yields no view. Replacing, dismissing and restoring views leave no trace either. Add log output for these paths so a developer reading logcat can see which tag was requested and what happened to it. Return values and exceptions must not change.

The manager is the single place where every account screen is created, shown, dismissed and restored by tag. Its failure paths are all silent. In `createView`, a missing top activity makes it `return null`. An unknown tag falls through the switch to `findPlugin`. If no plugin supports the tag, or the plugin's `createView` gives back null, the caller receives null with no explanation. `showViewWithCallback` then skips `setCallback` and `show`, so nothing happens on screen. `dismissViews` and `restoreViews` also bail out with a bare `return` when there is no top activity. When they do act, finishing or restoring a view, they leave no record.

From what I know of the callers, several tags such as "phone_login_tag" and "email_login_tag" are not in the switch. They depend entirely on a `LoginViewPlugin` being registered. These are the most likely to go missing at runtime, and today that looks the same as "no activity". The diagnostics need to tell these cases apart.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`Activity`, `View`), so this adds no new library. I considered a single log line in `showViewWithCallback` when `createView` returns null. It would not say why, and `dismissViews` and `restoreViews` never go through that path. So the logging goes where each decision is made.

In `createView`, the early return becomes a braced block that warns with the requested tag. Finishing an already-present view with the same tag gets a debug line, because a caller may otherwise wonder why an existing dialog vanished. The plugin tail is restructured without changing its result. If `findPlugin` returns null, I warn that neither a built-in view nor a plugin supports the tag, then return null as before. Otherwise I call the plugin's `createView` once and keep the result in a local. If the result is null, I warn and name the plugin class. Then I return the result, so the return value is exactly what the old one-liner returned. The built-in switch cases always construct a view, so after this every null path out of `createView` is logged once.

`findPlugin` loads the provider list lazily. I log how many providers were loaded the first time. If the registry hands back null, the log shows 0, and the following loop still behaves as it does now. I am not adding a null guard, because that would be a behaviour change outside this task.

`showViewWithCallback` gets a debug line naming the tag and whether a callback is attached, just before `setCallback` and `show`. I deliberately do not log `layoutParams`. Some callers pass a message through it, and others pass null. Logging the tag is enough to correlate events. I am also not adding an else-branch warning there, since `createView` already explains every null. A second warning would only duplicate it.

`dismissViews` and `restoreViews` each get a warning when there is no top activity, listing the tags via `Arrays.toString(tags)`, which needs a `java.util.Arrays` import. They also get a debug line when a view is actually finished or restored. Tags that are simply absent stay silent. Dismissing a tag that is not showing is normal: callers routinely dismiss "loading_main_tag" and "loading_login_tag" together, and logging each miss would be noise.

Here are two examples. Say `showView("phone_login_tag", "0")` is called and no plugin supports that tag. Today it returns null with no output. Afterwards it still returns null, and logcat shows a warning: createView: no built-in view or plugin supports tag=phone_login_tag. Say `dismissViews("loading_main_tag", "loading_login_tag")` is called while no activity is on top. Today it returns silently. Afterwards it returns the same way and warns with tags=[loading_main_tag, loading_login_tag].

Nothing here catches or swallows exceptions. The logging calls sit before the existing `finish`, `show` and `restore` calls, not around them. The existing test expects `showViewByTag("Cancellation_out_tag")` to throw `StringIndexOutOfBoundsException`, and it should keep doing so: the debug line runs first and `show("")` still throws as before. One thing still to check is that the test environment provides a working `Log` implementation. The test already drives `getTopActivity` and real views, so it is probably running on a framework-backed runtime where `Log` is available.

A useful extra test would call `showView` with a tag that neither the switch nor any registered plugin knows, and assert that the result is still null. That pins down that the restructured plugin tail keeps its return value. A second test could call `dismissViews` and `restoreViews` with no activity and assert that no exception escapes.

@@ -8,21 +8,28 @@
 import com.common.account.utils.AccountUtils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 创建不同业务 登录view辅助类
  */
 public class LoginViewManager {
+    private static final String TAG = "LoginViewManager";
     private List<LoginViewPlugin> plugins;
     private LoginView createView(String tag) {
         Activity topActivity = AccountUtils.getTopActivity();
-        if (null == topActivity) return null;
+        if (null == topActivity) {
+            Log.w(TAG, "createView: no top activity, cannot create view for tag=" + tag);
+            return null;
+        }
 
         View viewWithTag = topActivity.getWindow().getDecorView().findViewWithTag(tag);
         if (viewWithTag instanceof LoginView) {
+            Log.d(TAG, "createView: finishing existing view for tag=" + tag);
             ((LoginView) viewWithTag).finish();
         }
         switch (tag){
@@ -48,12 +55,22 @@
                 return new LoadingMainView(topActivity, tag);
         }
         LoginViewPlugin findPlugin = findPlugin(tag);
-        if(findPlugin != null) return findPlugin.createView(topActivity,tag);
-        return null;
+        if(findPlugin == null) {
+            Log.w(TAG, "createView: no built-in view or plugin supports tag=" + tag);
+            return null;
+        }
+        LoginView pluginView = findPlugin.createView(topActivity,tag);
+        if(pluginView == null) {
+            Log.w(TAG, "createView: plugin " + findPlugin.getClass().getName() + " returned null for tag=" + tag);
+        }
+        return pluginView;
     }
 
     private LoginViewPlugin findPlugin(String tag){
-        if(plugins == null) plugins = ProviderRegistry.getInstance().getProviders(LoginViewPlugin.class);
+        if(plugins == null) {
+            plugins = ProviderRegistry.getInstance().getProviders(LoginViewPlugin.class);
+            Log.d(TAG, "findPlugin: loaded " + (plugins == null ? 0 : plugins.size()) + " LoginViewPlugin provider(s)");
+        }
         for(LoginViewPlugin plugin : plugins){
             if( plugin.supports(tag)) return plugin;
         }
@@ -83,11 +100,15 @@
 
     public void dismissViews(String... tags) {
         Activity topActivity = AccountUtils.getTopActivity();
-        if (null == topActivity) return;
+        if (null == topActivity) {
+            Log.w(TAG, "dismissViews: no top activity, skip tags=" + Arrays.toString(tags));
+            return;
+        }
         View decorView = topActivity.getWindow().getDecorView();
         for (String tag : tags) {
             View viewWithTag = decorView.findViewWithTag(tag);
             if (viewWithTag instanceof LoginView) {
+                Log.d(TAG, "dismissViews: finishing view for tag=" + tag);
                 ((LoginView) viewWithTag).finish();
             }
         }
@@ -95,6 +116,7 @@
     public LoginView showViewWithCallback(String tag,String layoutParams, LoginCallback callback) {
         LoginView loginView = createView(tag);
         if (loginView != null) {
+            Log.d(TAG, "showViewWithCallback: showing tag=" + tag + ", hasCallback=" + (callback != null));
             loginView.setCallback(callback);
             loginView.show(layoutParams);
         }
@@ -103,13 +125,17 @@
 
     public void restoreViews(String... tags) {
         Activity topActivity = AccountUtils.getTopActivity();
-        if (null == topActivity) return;
+        if (null == topActivity) {
+            Log.w(TAG, "restoreViews: no top activity, skip tags=" + Arrays.toString(tags));
+            return;
+        }
         View decorView = topActivity.getWindow().getDecorView();
         for (String tag : tags) {
             View viewWithTag = decorView.findViewWithTag(tag);
             if (viewWithTag instanceof LoginView) {
                 LoginView loginView = (LoginView) viewWithTag;
                 if (!loginView.isDisplayed()) {
+                    Log.d(TAG, "restoreViews: restoring hidden view for tag=" + tag);
                     loginView.restore();
                 }
             }
